The watermark screen writes the same steps out more than once. The font picker applies a chosen typeface in two separate branches, the font and color pickers each build their horizontal row by hand, and the photo page is looked up twice for one resize. The page fit and the search for a sticker's font are longer than they need to be, and loading the photo takes a flag that nothing reads. A later change to one copy can easily miss the other. Each step should exist once and read simply, with the screen behaving as it does today.

The font click handler is where the repetition matters most. Once the adapter delivers a font file path, the handler looks for a typeface in typefaceMap. If there is none, it loads one on a thread and comes back to the UI thread to apply it; if there is one, it applies it straight away. Both paths end in the same three steps: compare the checked position with the clicked one, set currentTypeface, and call changeTypeface on the fragment.

The comparison in those steps is a real rule. A font that loads slowly must not replace a font picked afterwards. Today the rule is written twice, and only the slow path explains it. Somebody who adjusts what applying a font means, for example by also refreshing another control, has to notice both copies. I want the rule and its explanation in one function that both paths call.

I pass that function the font key and the position, and let it read the typeface from the map. Passing the loaded typeface directly looks tidier, but it changes a detail. If the same font is loaded twice at nearly the same time, the map holds whichever write came last, and the present slow path applies what the map holds at that moment. The sticker click handler later finds the font key by comparing typefaces with the map, so the applied object should keep coming from there.

Take a concrete sequence. The user taps position 2, whose font is not cached, and then position 5 before the load finishes. Under the present code, the callback for 2 sees 5 as the checked position and leaves currentTypeface alone, while the font stays in the map. With the shared function, the callback makes the same comparison of 5 against 2 and does nothing, and the map entry is still written before it runs. If the user stays on 2, both versions set the typeface and notify the fragment.

The cached path keeps its timing as well. When the map already has an entry, the typeface is applied directly inside the font path callback, with no thread and no extra post to the UI thread. I see no reason to send both cases through runOnUiThread just to make them look alike; the shared function already removes the duplication, and the branch that remains expresses a genuine difference, namely whether a file has to be read.

The second repetition is the list setup. The font list and the color list each create a LinearLayoutManager, switch it to horizontal, look up their RecyclerView and assign the manager and adapter inside a run block. That block needs this.layoutManager to tell the view's property from the local variable of the same name, which is awkward to read. One helper taking a RecyclerView and an adapter covers both, and the three-argument LinearLayoutManager constructor states the orientation directly, with false keeping the normal item order.

The two lists are not quite identical: only the font list turns off change animations on its item animator. I keep that line at the font list's own call site, before the adapter is attached, as now. Folding it into the helper would alter the color list, and hiding it behind a boolean argument would make the helper harder to read than the code it replaces. The helper therefore does only what both pickers truly share.

The sticker click handler finds the font key with a mutable string and a loop over the map's keys that overwrites the string on each match. So the last matching key wins, and no match leaves an empty string. That is precisely lastOrNull with an empty fallback. The tempting mistake is firstOrNull or find, which would stop at the first match and could check a different font when two keys share a typeface. For a map whose only matching key is "a", both forms give "a"; with no matching key, both give "".

The page fit reads the page, its params and its height into locals and then sets the width in both branches of an if. The width is simply the smaller of the maximum and the width needed at full height, and the height changes only when the maximum is the smaller one. I write it that way: minOf for the width, then a single condition for the height. The strict comparison stays, so when the two widths are equal the height is still left alone.

With a 1000x500 image and an 800 px high page, the needed width is 1600. If the maximum is 1000, the present code sets 1000 by 500, and the new form takes the smaller value, 1000, and computes 500 * 1000 / 1000, which is 500. With a 500x1000 image on the same page the needed width is 400, so both set 400 and leave the height param untouched. The comment that speaks of the first branch has to be reworded, since there is no longer a pair of branches.

Two smaller things sit beside the fit. loadPhoto looks up flPhotoPage only to post to it, and the resize then looks up the same view again. Handing the view to the resize removes the second lookup. The resize must still run from post, because the height it reads is only valid once the page has been laid out, so I leave that arrangement alone. The maximum width is also still computed before the post.

loadPhoto also takes a Boolean named isLoadTemplate that its body never reads, and onStart passes true for it. The name suggests a choice that does not exist, so a reader looks for a template that is never loaded. The function is private, so dropping the parameter cannot affect other classes. The photo is still reloaded and the page still resized on every onStart, as the comment there says.

I considered replacing the findViewById calls with the synthetic view properties that etContent already uses. That would shorten more lines, but whether it works for every id depends on how the layout is put together, which would have to be checked, and it has nothing to do with the repeated steps. I also leave alone that a sticker click moves the color picker's check mark without changing anything else about color in this handler. Changing that would be a behavior change and deserves its own decision.

Tests should pin the outcomes that a tidy-up could quietly alter. For fonts, a late load must not override a newer pick, and a cached pick must apply at once. For the reverse lookup, two keys sharing a typeface should yield the last one in iteration order, and an unknown typeface should yield an empty key. For the page, the two image shapes above and the case of equal widths are enough. A look at both pickers on a device should confirm that they still scroll sideways.

@@ -125,7 +125,7 @@
         super.onStart()
         // Runs on every onStart, so the photo is reloaded and the page resized each time the
         // screen becomes visible.
-        loadPhoto(true)
+        loadPhoto()
     }
 
     private fun setCurrentFragment(fragment: BaseLogoFragment) {
@@ -137,26 +137,21 @@
     }
 
     // Fits the page to the image's aspect ratio within the available width
-    private fun resizePhotoPage(pageMaxWidth: Int) {
-        val photoPage = findViewById<FrameLayout>(R.id.flPhotoPage)
-        val pageParams = photoPage.layoutParams
-        val pageMaxHeight = photoPage.height
+    private fun resizePhotoPage(photoPage: FrameLayout, pageMaxWidth: Int) {
         val imageSize = ImageUtils.getImageSize(photoPath)
         // Width the page would need at full height. Example: a 1000x500 image in an 800 px high
-        // page gives 1600; with a max width of 1000 the first branch sets 1000x500, otherwise the
-        // height stays and only the width changes. Integer division truncates.
-        val fittedWidth = pageMaxHeight * imageSize[0] / imageSize[1]
+        // page gives 1600; with a max width of 1000 the page becomes 1000x500, while with room for
+        // 1600 the height stays and only the width changes. Integer division truncates.
+        val fittedWidth = photoPage.height * imageSize[0] / imageSize[1]
+        val pageParams = photoPage.layoutParams
+        pageParams.width = minOf(pageMaxWidth, fittedWidth)
         if (pageMaxWidth < fittedWidth) {
-            val height = imageSize[1] * pageMaxWidth / imageSize[0]
-            pageParams.width = pageMaxWidth
-            pageParams.height = height
-        } else {
-            pageParams.width = fittedWidth
+            pageParams.height = imageSize[1] * pageMaxWidth / imageSize[0]
         }
         photoPage.layoutParams = pageParams
     }
 
-    private fun loadPhoto(isLoadTemplate: Boolean) {
+    private fun loadPhoto() {
         Glide.with(mContext)
             .load(photoPath)
             .into(currentFragment.imageView)
@@ -164,7 +159,8 @@
         val maxWidth = QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(40)
         // Posted so the page has been laid out and its height is measured before the fit is
         // computed.
-        findViewById<FrameLayout>(R.id.flPhotoPage).post { resizePhotoPage(maxWidth) }
+        val photoPage = findViewById<FrameLayout>(R.id.flPhotoPage)
+        photoPage.post { resizePhotoPage(photoPage, maxWidth) }
     }
 
     fun getAlpha(): Int {
@@ -181,14 +177,9 @@
             colorAdapter.updateCheckPositionByData(sticker.textColor)
             // Converts 0–255 alpha to percent, e.g. 128 * 100 / 255 = 50.
             findViewById<SeekBar>(R.id.sbAlpha).progress = sticker.alpha * 100 / 255
-            var fontPath = ""
             // Reverse lookup of the font key by typeface; if several keys match, the last one
-            // wins, and with no match the key stays empty.
-            for (key in typefaceMap.keys) {
-                if (typefaceMap[key] == sticker.typeface) {
-                    fontPath = key
-                }
-            }
+            // wins, and with no match the key is empty.
+            val fontPath = typefaceMap.keys.lastOrNull { typefaceMap[it] == sticker.typeface } ?: ""
             currentTypeface = sticker.typeface
             txtFontAdapter.updateCheckPosition(txtFontAdapter.getItemPosition(fontPath))
         } else {
@@ -228,37 +219,20 @@
             if (txtFontAdapter.updateCheckPosition(position)) {
                 val fontPath = txtFontAdapter.getItem(position)
                 txtFontAdapter.getFontPath(view, position) { typefacePath ->
-                    val typeface = typefaceMap[fontPath]
-                    if (typeface == null) {
+                    if (typefaceMap[fontPath] != null) {
+                        applyFontIfChecked(fontPath, position)
+                    } else {
                         thread {
-                            typefaceMap[fontPath] =
-                                Typeface.createFromFile(typefacePath)
-                            runOnUiThread {
-                                // Applies the loaded font only if its item is still selected, so a
-                                // slow load does not override a later pick; the typeface stays
-                                // cached anyway.
-                                if (txtFontAdapter.getBaseCheckPosition() == position) {
-                                    currentTypeface = typefaceMap[fontPath]
-                                    currentFragment.changeTypeface(typefaceMap[fontPath])
-                                }
-                            }
-                        }
-                    } else {
-                        if (txtFontAdapter.getBaseCheckPosition() == position) {
-                            currentTypeface = typeface
-                            currentFragment.changeTypeface(typeface)
+                            typefaceMap[fontPath] = Typeface.createFromFile(typefacePath)
+                            runOnUiThread { applyFontIfChecked(fontPath, position) }
                         }
                     }
                 }
             }
         }
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvFont).run {
-            this.layoutManager = layoutManager
-            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = txtFontAdapter
-        }
+        val fontList = findViewById<RecyclerView>(R.id.rvFont)
+        (fontList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        initPickerList(fontList, txtFontAdapter)
         // Seeds the first font path with the default typeface so that entry never loads a file.
         typefaceMap[ThemeResources.fontPaths[0]] = Typeface.DEFAULT
 
@@ -292,11 +266,25 @@
             colorAdapter.updateCheckPosition(position)
             currentFragment.changeTextColor(textColor)
         }
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvColor).run {
-            this.layoutManager = layoutManager
-            adapter = colorAdapter
-        }
+        initPickerList(findViewById<RecyclerView>(R.id.rvColor), colorAdapter)
+    }
+
+    /**
+     * Applies the cached typeface of fontPath only if its item is still selected, so a slow load
+     * does not override a later pick; the typeface stays cached anyway.
+     */
+    private fun applyFontIfChecked(fontPath: String, position: Int) {
+        if (txtFontAdapter.getBaseCheckPosition() == position) {
+            currentTypeface = typefaceMap[fontPath]
+            currentFragment.changeTypeface(typefaceMap[fontPath])
+        }
+    }
+
+    /**
+     * Shows the entries of a picker in one horizontal row.
+     */
+    private fun initPickerList(pickerList: RecyclerView, pickerAdapter: RecyclerView.Adapter<*>) {
+        pickerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pickerList.adapter = pickerAdapter
     }
 }
